The offline video fragment never tells its host that the video has finished. The host implements onOfflineVideoDone, but nothing ever calls it, so the game cannot move on by itself once the clip ends. A clip that fails to load leaves it stuck in the same way. The fragment also forgets its place. Whenever its view is rebuilt or its state is restored, the video starts again from the beginning and plays, even if the host had paused it. The fragment should remember where the video was and whether it was playing. It should notify the host exactly once when the video ends or cannot be played.

Today the fragment builds a fresh player in init every time onCreateView runs. init binds the player to the PlayerView, prepares an ExtractorMediaSource for the URL and calls setPlayWhenReady(true). The only listener on the player is a VideoListener that resizes the view. Nothing on the player watches for the end of playback or for errors. The OnFragmentInteractionListener interface declares onOfflineVideoDone, and onAttach insists that the host implements it, yet the fragment never calls mListener. The host's completion handler is dead code from the fragment's side. The activity can only pause and resume through playPausePlayer, and it has no way to learn that the clip is over.

The second weakness follows from the lifecycle. onDestroyView releases the player and nulls the field. When the fragment comes back from the back stack, or the system recreates it, onCreateView runs init again. The new player starts from position zero, and the hard-coded setPlayWhenReady(true) overrides whatever the host last asked for. Take an example: the host calls playPausePlayer(false) twelve seconds in, and the view is then destroyed and recreated. Today the video restarts at 0 ms and plays. After the change it should come back at 12000 ms and stay paused.

The two problems meet at completion. If the fragment only tracked the end of the video and still restarted from zero on every rebuild, a clip that had already finished would play again after recreation. It could also report completion a second time. "Done" only means something if the fragment remembers both the position and the fact that it has already reported. So I treat this as one feature: follow the video through to its end across view and state recreation, and report that end once.

For completion I add an event listener to the player right after it is bound to the view. ExoPlayer signals the end of playback through onPlayerStateChanged with Player.STATE_ENDED, and a load or decode failure through onPlayerError with an ExoPlaybackException. The player API this code uses, with ExtractorMediaSource.Factory, AdaptiveTrackSelection.Factory taking a bandwidth meter, and VideoListener, is probably the 2.8 to 2.9 line. That line offers Player.DefaultEventListener as an abstract adapter, so I only need to override the two methods I care about. Implementing Player.EventListener directly would force stubs for every callback, and their signatures shift between versions. This needs two new imports, Player and ExoPlaybackException.

I also want an error to count as "done". The host has no other signal, and a clip that cannot play would otherwise leave the game waiting forever. The error is logged with Log.e under the existing TAG, including the URL and the exception, so the failure is not silent. Then the fragment reports completion just as it does for a normal end. The host treats both the same way, which matches the single callback the interface offers.

The report has to happen exactly once, so a private helper checks and sets a boolean field before calling mListener.onOfflineVideoDone(). STATE_ENDED can be reported again, for example after a seek to the end on a restored player. An error after the end is also possible. The flag makes repeats harmless. The helper checks mListener for null. The player is released in onDestroyView, before onDetach clears the listener, so callbacks should only arrive while the host is attached. The check just keeps a late callback from crashing.

To remember the position, I keep three plain fields: the resume position in milliseconds, the desired play-when-ready state (true by default, so a fresh fragment still starts playing on its own as it does now), and the done flag. A small private helper copies the position and play-when-ready from the live player into those fields when a player exists. It clamps the position at zero with Math.max, in case a not-yet-prepared player reports something odd. onDestroyView calls it before releasing the player. That covers the back-stack case, where the same fragment instance gets a new view and the fields simply survive.

For recreation by the system, the fields must go into the saved state. I override onSaveInstanceState to capture from the player, if there still is one, and write the three values under private keys. onCreate already reads the arguments, and it now also restores the values from savedInstanceState when that bundle is present. The defaults passed to getLong and getBoolean match the field defaults, so a bundle without the keys behaves like a fresh start. These keys only live in the fragment's own saved state. No server or persisted format depends on them.

In init, the fixed setPlayWhenReady(true) becomes setPlayWhenReady with the remembered value. A seek to the remembered position happens right after prepare. The seek must come after prepare, because prepare(mediaSource) resets the position. A seek issued before it would be thrown away. I only seek when the stored position is positive, so a first run behaves exactly as today: prepare, play, hide the controller.

playPausePlayer also records the request in the play-when-ready field before touching the player. Today, a call made while the view is gone is simply lost, and the next view plays regardless. After the change, a pause requested in that window is honoured when the view returns. When a player exists, the call still sets play-when-ready on it and hides the controller as before. The activity's two calls, playPausePlayer(false) and playPausePlayer(true), compile and behave the same while the view is alive.

Some edge cases. A video that has already finished and is then recreated gets resumed at its end position. The player should reach STATE_ENDED again, and the done flag suppresses a second callback. It will not replay, which is the point. If the host calls playPausePlayer(true) after the end, ExoPlayer stays in STATE_ENDED, so nothing restarts, just as today. On an error, the captured position is probably whatever the player last reported, usually zero. A later recreation would try again from there, but the host would not be told twice. onDetach keeps its existing release logic untouched. In the normal order it finds the field already null after onDestroyView.

Several comments become false and need mending. The header says init starts playback at once and that playPausePlayer acts only while the player lives. The onDestroyView comment says nulling the field makes playPausePlayer a no-op. The comment before prepare says playback always starts without user input. The interface's javadoc should say when onOfflineVideoDone fires: once, on the end or failure of the video. The resize listener, the argument keys, newInstance and the host check in onAttach stay as they are.

A test should check four things. First, driving the player to STATE_ENDED calls onOfflineVideoDone exactly once, even if the ended state is reported twice. Second, a player error also produces exactly one call. Third, a fragment paused at 12000 ms and recreated from its saved state prepares at 12000 ms with play-when-ready false. Fourth, a fresh fragment with no saved state still starts at zero and plays, as it does today.

@@ -2,9 +2,13 @@
  * A fragment that plays the video at a URL with ExoPlayer, inside a PlayerView. newInstance puts
  * the URL and an affine transform float array into the arguments, and onCreate reads them back
  * into fields. onCreateView inflates the layout and calls init, which builds the player, binds it
- * to the view, prepares the media source and starts playback at once. The player lives until
- * onDestroyView or onDetach releases it. Until then, playPausePlayer can pause or resume it.
- * Attaching fails unless the host context implements OnFragmentInteractionListener.
+ * to the view, prepares the media source and resumes where the video was left, playing or paused
+ * as last requested (a fresh fragment starts at the beginning and plays). The player lives until
+ * onDestroyView or onDetach releases it; the position and play state are kept across view and
+ * state recreation. playPausePlayer pauses or resumes the player, or records the request while no
+ * view exists. When the video ends or cannot be played, the host is told once through
+ * onOfflineVideoDone. Attaching fails unless the host context implements
+ * OnFragmentInteractionListener.
  */
 package com.alvovan.lib.fragments;
 
@@ -20,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -53,6 +59,21 @@
     private String mVideoUrl;
     private float[] mAffineTransform;
 
+    /**
+     * Keys under which the playback state is kept in the fragment's saved state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_VIDEO_DONE = "video_done";
+
+    /**
+     * Where and whether the video plays when the next view is created, and whether the host has
+     * already been told that the video is done.
+     */
+    private long mResumePosition = 0;
+    private boolean mPlayWhenReady = true;
+    private boolean mVideoDone = false;
+
     private OnFragmentInteractionListener mListener;
 
     public OfflineVideoNewFragment() {
@@ -81,6 +102,12 @@
             mVideoUrl = getArguments().getString(VIDEO_URL);
             mAffineTransform = getArguments().getFloatArray(AFFINE_TRANSFORM);
         }
+        // A recreated fragment picks up where the video was, and does not report completion twice.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            mVideoDone = savedInstanceState.getBoolean(STATE_VIDEO_DONE, false);
+        }
     }
 
     @Nullable
@@ -96,11 +123,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Setting the field to null turns playPausePlayer into a no-op once the view is gone.
+        // Capture where the video stands first, so the next view resumes from there. Setting the
+        // field to null keeps playPausePlayer away from the released player; until a new view
+        // exists it only records whether the video should play.
+        capturePlaybackState();
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putBoolean(STATE_VIDEO_DONE, mVideoDone);
     }
 
     @Override
@@ -133,8 +172,10 @@
 
     /**
      * The controller is hidden on every call, so play and pause never leave controls showing.
+     * The request is also remembered, so a view created later starts playing or paused as asked.
      */
     public void playPausePlayer(boolean shouldPlay) {
+        mPlayWhenReady = shouldPlay;
         if (player != null) {
             player.setPlayWhenReady(shouldPlay);
             playerView.hideController();
@@ -149,6 +190,23 @@
 
         player = ExoPlayerFactory.newSimpleInstance(getContext(), trackSelector);
         playerView.setPlayer(player);
+
+        // The host is told once when the video reaches its end, or when it cannot be played at
+        // all, so the game never waits on a video that will not finish.
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    notifyVideoDone();
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Offline video could not be played: " + mVideoUrl, error);
+                notifyVideoDone();
+            }
+        });
 
         /** load the video from its url **/
 
@@ -178,16 +236,46 @@
             }
         });
 
-        // Preparing and then setting play-when-ready starts playback as soon as enough is
-        // buffered, without user input.
+        // prepare resets the position, so the remembered position is applied after it. A fresh
+        // fragment starts at the beginning and plays as soon as enough is buffered, without user
+        // input; a resumed one plays or stays paused as last requested.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        if (mResumePosition > 0) {
+            player.seekTo(mResumePosition);
+        }
+        player.setPlayWhenReady(mPlayWhenReady);
         playerView.hideController();
 
     }
 
     /**
-     * The host must implement this, as enforced in onAttach.
+     * Copies the live player's position and play state into the fields that the next view, or a
+     * recreated fragment, resumes from. Without a player the fields keep their last values.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            mResumePosition = Math.max(0, player.getCurrentPosition());
+            mPlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Tells the host that the video is done, at most once per fragment, even when the end is
+     * reported again after a seek or recreation.
+     */
+    private void notifyVideoDone() {
+        if (mVideoDone) {
+            return;
+        }
+        mVideoDone = true;
+        if (mListener != null) {
+            mListener.onOfflineVideoDone();
+        }
+    }
+
+    /**
+     * The host must implement this, as enforced in onAttach. onOfflineVideoDone is called once,
+     * when the video plays to its end or fails to play.
      */
     public interface OnFragmentInteractionListener {
         void onOfflineVideoDone();
